Updating an account with a key only sets the attribute when the options hold a String under the package-qualified form of the key. A value stored under the bare key is ignored, and the attribute is refreshed from the server instead of being set. A number or boolean value is read as null, and null is what gets set. Callers of the account authenticator's update path reasonably expect their value to be stored. The update should find the value under either key form, and it should store plain numbers and booleans as their text.

Today `updateAccountWithKey` builds one key from the `KeyInfo`: it is `package/key` when there is a package name and the bare key otherwise. That single string is used to decide what happens. If the options are null or lack that exact key, the method asks `mAttributeStoreLogic.getAttribute` for a forced refresh. If the key is present, it calls `setAttribute` with `options.getString(key)`. The existing comments already admit both weaknesses. A value stored only under the bare key leads to a refresh instead of a set, and `getString` gives null for anything that is not a String, so null is set.

Both cases are quiet failures. The caller supplied a value and got a callback, but the attribute either was not written or was written as null. The account authenticator reaches this method with `KeyInfo.parseKey(authTokenType)` and the options it was handed. It is easy for whoever builds those options to put the value under the short key or as an `Integer` or `Boolean`, and nothing tells them their value was dropped.

I want the lookup to be more forgiving without changing what already works. The attribute key itself must not change. Whatever key holds the value, `setAttribute` and `getAttribute` still receive the combined `key`, because that is what the attribute store is addressed by, and changing it would change stored data. Only the place the value is read from widens, and so does how it is turned into text.

For the lookup, the combined key is searched first, exactly as today. Only when it is absent, the key has a package name, and the bare key is present does the bare key become the source. When there is no package name, `key` and the bare key are the same string, so there is nothing more to search. If both forms are present, the combined one wins, so existing callers that pass `package/key` see no difference even if they also happen to carry the bare key. I put this in a small private static helper that returns the key holding the value, or null when there is none. The method then has one clear branch: null means refresh, anything else means set.

I considered simply searching for the bare key first, or always stripping the package. Either would change which value wins for callers that send both forms, and it would blur the package scoping that the combined key exists for. A fallback keeps the package-qualified form authoritative.

For the value, I read it with `Bundle.get`, which is the untyped accessor the framework already offers. A `CharSequence` becomes its `toString()`. That covers String, which behaves exactly as `getString` did, and also styled text, which `getString` would have turned into null. `Number` and `Boolean` become `String.valueOf`, so an `Integer` 7 is stored as "7" and `true` as "true". Every other type, including nested bundles, arrays and parcelables, still sets null. None of these has an agreed text form, and I do not want to invent a serialisation that the server side might not expect. A key that is present but maps to null also still sets null, as it does today. That matters, because a caller may be relying on it to clear an attribute.

Here is a worked example. The `KeyInfo` has package "p" and key "k", and the options hold "k" mapped to "v". Today `key` is "p/k", `containsKey("p/k")` is false, and the method forces a refresh of "p/k", ignoring "v". Afterwards the helper finds "p/k" missing and "k" present, and `setAttribute` is called with "p/k" and "v".

A second example keeps the same key info but the options hold "p/k" mapped to the `Integer` 7. Today `getString("p/k")` yields null, and "p/k" is set to null. Afterwards the value is read as 7, converted to "7", and "p/k" is set to "7".

A third case should stay as it is. With the options null, or holding neither "p/k" nor "k", the helper returns null and the forced refresh runs with the same arguments as before, including passing the original `options` through to `getAttribute`.

The method's Javadoc currently says the value is taken from "under that key" and that a missing value triggers a refresh. I rewrite it to state the search order and the conversion rules, since those are now part of the contract. The two inline comments inside the method become false. One says that a bare-key value leads to a refresh, and the other says that a non-String value sets null. I replace them with comments that say what the new branch does: the combined key is searched first with the bare key as a fallback, and the attribute is always written under the combined key. The comment above the key construction, about "p" and "k" giving "p/k", remains true and stays.

Nothing else in the class needs to move. Registration, deregistration and the UI path do not touch attribute keys, and `getInstance` is unrelated. No new imports are needed, because `Bundle` is already imported and the conversions use only `java.lang` types. The method signature is unchanged, so the authenticator's call compiles and behaves the same for every input it could already get a String set from. The only behavioural differences a caller can notice are the two intended ones. A bare-key value now sets instead of refreshing, and a number, boolean or non-String text value now sets its text instead of null.

Tests should pin down several cases. With a package name and the value only under the bare key, `setAttribute` receives the combined key and that value, and `getAttribute` is not called. With values under both key forms, the combined one is used. Without a package name, the bare key is the combined key, and a missing value still refreshes. An `Integer`, a `Long`, a `Double` and a `Boolean` are set as "7", "42", "1.5" and "true" respectively. A `Bundle` value and an explicit null both still set null. Null options and options lacking both forms still force a refresh with `ForceRefresh` as the only option. A `KeyInfo` whose bare key happens to be null should also be covered: the helper guards that case in its fallback check and treats it as absent there rather than calling `containsKey` with it.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * Sets the customer attribute of the key to the value the options hold under that key; with no
-     * such value, fetches the attribute afresh from the server.
+     * Sets the customer attribute of the key to the value the options hold for it; with no such
+     * value, fetches the attribute afresh from the server. The value is looked up under the
+     * package-qualified key first and, when the key has a package name, under the bare key next.
+     * Text values are set as they are, Number and Boolean values as their String.valueOf text; any
+     * other value, or a null one, sets null.
      */
     public void updateAccountWithKey(final String directedId, final KeyInfo keyInfo, final Bundle options,
             final Callback callback, final Tracer tracer) {
@@ -109,15 +112,48 @@
         // "p/k"; without one it is the bare key.
         final String key = keyInfo.getPackageName() == null ? keyInfo.getKey()
                 : keyInfo.getPackageName() + "/" + keyInfo.getKey();
-        // The options are searched under that combined key, so a value stored only under the bare
-        // key leads to a forced refresh instead of a set.
-        if (options == null || !options.containsKey(key)) {
+        // The options are searched under that combined key first; a value stored only under the
+        // bare key is used when the combined key is absent. With neither, a refresh is forced.
+        final String valueKey = findValueKey(options, key, keyInfo.getKey());
+        if (valueKey == null) {
             mAttributeStoreLogic.getAttribute(directedId, key, callback, options,
                     EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh), tracer);
         } else {
-            // Bundle.getString gives null when the stored value is not a String, and that null is
-            // what gets set.
-            mAttributeStoreLogic.setAttribute(directedId, key, options.getString(key), callback);
+            // The attribute is always set under the combined key, whichever key held the value.
+            mAttributeStoreLogic.setAttribute(directedId, key, valueAsString(options, valueKey), callback);
         }
     }
+
+    /**
+     * Returns the options key that holds the value to set: the combined key when present, else the
+     * bare key when it differs from the combined key and is present, else null.
+     */
+    private static String findValueKey(final Bundle options, final String key, final String bareKey) {
+        if (options == null) {
+            return null;
+        }
+        if (options.containsKey(key)) {
+            return key;
+        }
+        if (bareKey != null && !bareKey.equals(key) && options.containsKey(bareKey)) {
+            return bareKey;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value under the given options key into the text to set. Text is kept as it is,
+     * numbers and booleans become their String.valueOf text, and anything else gives null.
+     */
+    private static String valueAsString(final Bundle options, final String valueKey) {
+        final Object value = options.get(valueKey);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Null, arrays, bundles and other parcelables have no agreed text form, so they set null.
+        return null;
+    }
 }
